A timelapse scenario keeps a list of errors, and getErrorMessages turns a name error into a message. Nothing in the scenario ever checks its own name, though. A scenario whose name is empty or only whitespace passes without complaint, and so does one whose name is already taken by another saved scenario. Because identity rests on the name alone, such a scenario later clashes with another one. The scenario should be able to check its name, alone or against a set of other scenarios. It should record the existing name error and report whether the name is acceptable.

The scenario's identity is its name and nothing else. getId returns it, equals and compareTo both go through StringUtils.compare on it, and hashCode hashes it ignoring case. The name also starts out empty: the field initializer sets it to "", and the Parcel constructor turns a null string into "". So an unnamed scenario is a normal state for a fresh object. It is also the one state in which the scenario has no usable identity, and every blank scenario is equal to every other blank one.

The class already has the pieces for reporting this. There is a public errors list of ErrorType, and getErrorMessages maps ERROR_NAME to the msg_timelapse_scenario_name string. It returns null when the list is empty. But no method here ever puts anything into errors. Whatever checks the name today probably lives in a screen, so each place that edits scenarios would have to repeat the rule. The rule itself belongs to the class, because only the class decides what makes two scenarios the same.

I want two checks behind one entry point. The first is that the name is not null, empty or whitespace only. The second is that no other scenario in a given collection already uses it. For the duplicate test I reuse the exact comparison equals uses, StringUtils.compare(...) == 0. Then "taken" means precisely "would be equal to", and case-insensitive hashing stays consistent with it. I considered a plain String.equals or equalsIgnoreCase instead. That could flag names that equals treats as different, or let through names that equals treats as the same, so I reject it.

The duplicate scan has to skip the scenario itself, null entries, and entries whose name is null. It also has to skip entries that share this scenario's uuid. replace copies uuid along with every field but errors, so a working copy taken through replace stands for the same stored scenario. Without the uuid skip, validating an edited copy against the repository list would flag its own original as a clash. A scenario rebuilt from JSON or a Parcel gets a fresh uuid, so those are compared normally. I also guard against a null uuid, since the field is public and replace could copy a null.

The entry point takes an Iterable of TimelapseScenario or a subtype, so a list from the repository can be passed as it is. A null collection means "check the name alone". A no-argument overload does that directly, because it is the common case while the user is still typing. The whitespace rule is also useful on raw input before any scenario exists, so I expose it as a small static helper that takes a String. It uses only trim and isEmpty from the standard library.

How the errors list is handled matters. Other code may add entries to errors, so the check must not clear the whole list. It removes only ERROR_NAME entries, using removeAll with a singleton, which drops every copy rather than just the first. It then adds ERROR_NAME once if the name fails. That makes repeated calls idempotent: validating three times leaves at most one ERROR_NAME, never three. The return value reports whether ERROR_NAME is absent afterwards. It says whether the name passed, not whether the list is empty, so an unrelated error added elsewhere does not make a good name look bad.

Here is an example. A fresh TimelapseScenario() has name "". Today errors stays empty and getErrorMessages returns null, so a caller sees nothing wrong. With the check, validating it puts ERROR_NAME into errors and returns false. getErrorMessages then yields one message, the msg_timelapse_scenario_name text. A name of "   " behaves the same way. Setting the name to "Sunset" and validating again removes the entry and returns true.

A second example is a repository holding a scenario named "Sunset", plus a new scenario built from JSON with name "Sunset". The new one has its own random uuid and is a distinct object, so the scan finds a match and records ERROR_NAME. If the edited object is instead a copy made with replace from the stored "Sunset", the uuids are equal and the stored entry is skipped. The check then passes, as it should for saving an unchanged name.

The preset built from a frame rate is a case to think through. It names itself through nameResId and leaves name at its initializer. Its store then copies the resource string into name. If someone validates it before that step, it fails as blank. That is correct, because getId and equals would see "" at that moment. I note this in the preset constructor's comment rather than special-casing nameResId, since treating nameResId as a name would disagree with equals.

The surrounding comments must stay true. The class header should say the name can be checked and the result lands in errors. The comment on errors should say the name check adds and clears ERROR_NAME there. The comment on name should say its empty default counts as missing. getErrorMessages still returns null when nothing is recorded, and I mention that the name check is what fills the list. The only new import is java.util.Collections.

Nothing about storage changes. JSON keys, the Parcel layout, equals, hashCode, compareTo and replace behave exactly as before, and errors is still neither copied nor written. Every existing caller compiles and gets what it got, because the new methods are additions and no existing method changes behaviour.

A test should pin down several things. An empty, whitespace-only or null name fails, and "Sunset" passes. A duplicate name from a different scenario fails, and so does a name that differs only in case, if StringUtils.compare ignores case as hashCode suggests. The test still has to confirm that case. The object itself, a replace-made copy sharing the uuid, and null entries in the collection never count as clashes. Two failing calls leave exactly one ERROR_NAME. Finally, an unrelated entry already in errors survives the check and does not change its return value.

@@ -3,7 +3,9 @@
  * and moves it through JSON, Parcel, UI lists and repository replacement. Identity for equals,
  * hashCode, compareTo and getId is the name alone. uuid and nameResId take no part in identity and
  * are written to neither JSON nor Parcel. Both readers pass a stored frame rate through
- * findClosestOrDefault and fall back to currentOrDefault when it gives null.
+ * findClosestOrDefault and fall back to currentOrDefault when it gives null. The name can be
+ * checked on its own or against other scenarios; a blank or already used name is recorded as
+ * ERROR_NAME in errors.
  */
 package app.timelapse;
 
@@ -31,6 +33,7 @@
 import com.drarozo.fotoapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -48,7 +51,8 @@
 	public UUID uuid = UUID.randomUUID();
 
 	/**
-	 * Empty rather than null by default; the Parcel constructor keeps that rule.
+	 * Empty rather than null by default; the Parcel constructor keeps that rule. validateName
+	 * treats that empty default as a missing name.
 	 */
 	public String name = "";
 
@@ -89,7 +93,7 @@
 	
 	/**
 	 * This preset names itself through nameResId; its store puts that string into name, which is
-	 * what getId and equals see.
+	 * what getId and equals see. Until then validateName reports the name as missing.
 	 */
 	public TimelapseScenario(Fps fps)
 	{
@@ -143,9 +147,60 @@
 	}
 
 	/**
-	 * Not copied by replace and not written to JSON or the parcel.
+	 * Not copied by replace and not written to JSON or the parcel. validateName adds or clears
+	 * ERROR_NAME here; any other entry is left to whoever added it.
 	 */
 	public final ArrayList<ErrorType> errors = new ArrayList<>();
+
+	/**
+	 * Checks the name on its own, without looking at other scenarios. See validateName(Iterable).
+	 */
+	public boolean validateName()
+	{
+		return validateName(null);
+	}
+
+	/**
+	 * Records ERROR_NAME in errors when the name is null, empty or only whitespace, or when one of
+	 * the given scenarios already uses it under the same comparison as equals. The scenario
+	 * itself, null entries and entries sharing this uuid (copies made through replace) are
+	 * skipped. A null collection checks the name alone. Earlier ERROR_NAME entries are cleared
+	 * first, so repeated calls leave at most one. Returns true when the name passed.
+	 */
+	public boolean validateName(Iterable<? extends TimelapseScenario> others)
+	{
+		errors.removeAll(Collections.singleton(ErrorType.ERROR_NAME));
+		
+		if (isBlankName(this.name) || isNameTaken(others))
+		errors.add(ErrorType.ERROR_NAME);
+		
+		return !errors.contains(ErrorType.ERROR_NAME);
+	}
+
+	/**
+	 * True for a null name and for one that holds nothing but whitespace.
+	 */
+	public static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	private boolean isNameTaken(Iterable<? extends TimelapseScenario> others)
+	{
+		if (others == null) return false;
+		
+		for (TimelapseScenario other : others)
+		{
+			if (other == null || other == this || other.name == null) continue;
+			
+			// A copy made through replace carries this uuid and stands for the same scenario.
+			if (this.uuid != null && this.uuid.equals(other.uuid)) continue;
+			
+			if (StringUtils.compare(this.name, other.name) == 0) return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	public void replace(Object item)
@@ -196,7 +251,7 @@
 	public ArrayList<String> getErrorMessages(FragmentActivity activity)
 	{
 		// Returns null rather than an empty list when there are no errors, so callers must check
-		// for null.
+		// for null. ERROR_NAME is filled in by validateName.
 		if (errors.size() == 0) return null;
 		
 		ArrayList<String> msg = new ArrayList<String>();
